The test base promises that every test starts as a fresh process would, but two things still leak from one test into the next. A config a test loads stays in RemoteConfig's static data afterwards. The config fetch thread is only interrupted, not waited for, so it can still write the config after the next test has begun. Each test should start with the config it would have found before the previous test ran. A config thread that will not stop should fail the test loudly, and the other resets should still run first.

The base class resets process-wide state after every test in `clearStatics`. It sets `FirstClass.isStarted` back to false, zeroes `MainActivity.fragmentDepth` and stops the V2Ray point. It interrupts any thread named "config" and nulls four library singletons by reflection. The header comment sums this up: after each test it resets app and library singletons so the next test starts fresh.

One static is missing from that reset. `load` builds a `RemoteConfig`, and its own comment says the constructor replaces the static `RemoteConfig.data` so every reader sees the new config at once. Nothing ever puts that field back. Test classes call `load(config())` and `load(config)` with edited objects. That edited config therefore stays in `RemoteConfig.data` when the next test starts, possibly in another class if the sandbox class loader is shared. That is probably the case for classes with the same Robolectric configuration.

Take a concrete case. A home fragment test loads a config with some server list changed. Under the present lines, the next test's application starts with `RemoteConfig.data` still holding that changed config. Until its own fetch finishes, anything it reads comes from the previous test. Under the new lines, `RemoteConfig.data` goes back after the test to whatever it held when the test began. That might be null if nothing had loaded a config before. The next test therefore sees what it would have seen had the edited test never run.

The second leak is timing. `clearStatics` calls `interrupt()` on the config threads and returns at once. An interrupt only asks the thread to stop. A fetch that already has its response, or that is between two checks of the interrupt flag, can still construct a `RemoteConfig`, and so write `data`, after the next test's setup. Restoring `data` without waiting for the thread would not help, because the thread could overwrite the restored value a moment later. So the threads must be joined before the restore.

I see three ways to restore. I could snapshot `data` once in the static `@BeforeClass`. I could set it to null. Or I could snapshot it before every test. Setting it to null assumes the initial value is null, which the fetch logic may or may not expect. A per-class snapshot would be taken before the first test's application and config thread even exist, and later tests in the class would inherit nothing useful from it. A per-test snapshot in a new `@Before` method records exactly what the test found. It costs one reflective read. Putting that value back is the narrowest promise that matches "as a new process would" without guessing at what `RemoteConfig` starts with.

The reflective access already exists in `clear`, which looks up a declared field, makes it accessible and writes null. I pull the lookup into a small `field` helper that returns the accessible `Field`. `clear` and the new snapshot and restore then share it. That needs an import of `java.lang.reflect.Field`, replacing the fully qualified name in `clear`. `RemoteConfig.data` is assigned by the constructor, so it is not final and `set` works on it. Because its type does not matter here, the snapshot is held as a plain `Object` in an instance field. JUnit creates a new instance per test, so the field cannot carry a value from one test to another.

For the join, the interrupt loop now also collects the threads it interrupts into a list. A second loop joins each for up to 5000 ms. A thread still alive after that is recorded by its `toString()`. An `InterruptedException` from `join` is turned into an `AssertionError`, the same way `waitUntil` handles it around `Thread.sleep`. That keeps the method's declared `ReflectiveOperationException` unchanged for anything that overrides or calls it.

Failing immediately on a stuck thread would skip the rest of the reset. The LocalBroadcastManager, WorkManager and snackbar singletons would then stay set, and one failure would cascade into unrelated ones in the next test. So the stuck list is only checked at the very end, after `data` is restored and every singleton cleared. Then `fail` is called with "config thread still running 5 s after interrupt: " followed by the list. That message names the threads, so the report says which ones hung. A comment explains why the check comes last.

There is one edge case. The test thread is the Robolectric main looper thread, and it joins the config thread. If the config thread were blocked waiting for the main looper, the join could only end by the timeout. The existing comment says interrupting ends a fetch loop still waiting. If that holds, the interrupt unblocks the wait and the join returns quickly. If it does not hold for some path, the test now fails after five seconds where it used to pass silently. That is the intent, since that thread would otherwise be writing into the next test. A thread that ended before `getAllStackTraces` ran is simply not in the list, and a dead thread's `join` returns at once.

Nothing in the helpers changes shape. `config()` still parses the file fresh each time. `load` still constructs `RemoteConfig` from the JSON string. `waitUntil` and `idleFor` are untouched. The server start still swallows `BindException`. Every existing call such as `load(config())`, `idleFor(3000)` and `waitUntil(...)` keeps compiling and behaving as today. The only caller-visible differences are after a test ends. The config is rolled back, and a config thread that outlives its interrupt turns the test red.

The comments have to follow. The header comment now says that after each test the base waits out the config thread, puts RemoteConfig back as the test found it, and resets the singletons. The comment on `load` gains a sentence that the replacement lasts only until the test ends. The comment in `clearStatics` about interrupting now also says why the thread is joined.

A test to pin this down would use two methods in one class, run in a fixed order. The first loads a config whose some field is changed to a recognisable value. The second asserts, before doing anything else, that `RemoteConfig.data` is not the config carrying that value. A second check worth having starts a thread named "config" that ignores interrupts. It asserts that `clearStatics` throws an `AssertionError` naming it, and that `LocalBroadcastManager`'s `mInstance` is nevertheless null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each class it starts a local config server on port 8765 that
  * serves stubs/config. It offers helpers to load a config into RemoteConfig and to advance the
- * main looper. After each test it resets app and library singletons so the next test starts fresh.
+ * main looper. After each test it waits out the config thread, puts RemoteConfig back as the test
+ * found it and resets app and library singletons so the next test starts fresh.
  */
 package com.next.free;
 
@@ -24,13 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +58,14 @@
         }
     }
 
+    // RemoteConfig.data as it stood when this test began, put back by clearStatics.
+    private Object configAtStart;
+
+    @Before
+    public void rememberConfig() throws ReflectiveOperationException {
+        configAtStart = field(RemoteConfig.class, "data").get(null);
+    }
+
     // The served config, to change before it is loaded with load.
     public static JsonObject config() throws IOException {
         // Parsed anew on each call, so a test's edits to the returned object never reach the file
@@ -62,7 +75,7 @@
 
     public static void load(JsonObject config) {
         // The constructor replaces the static RemoteConfig.data, so every reader sees the new
-        // config at once.
+        // config at once. It lasts until the test ends; clearStatics restores the earlier value.
         new RemoteConfig(config.toString());
     }
 
@@ -93,25 +106,50 @@
     public void clearStatics() throws ReflectiveOperationException {
         // With isStarted false, a fresh app's config thread waits for the splash again.
         // Interrupting the thread named config ends a fetch loop still waiting from this test.
+        // Joining it keeps that loop from writing RemoteConfig.data once the next test has begun.
         FirstClass.isStarted = false;
         MainActivity.fragmentDepth = 0;
         V2RayServiceManager.INSTANCE.stopV2rayPoint();
+        List<Thread> configThreads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("config")) {
                 thread.interrupt();
+                configThreads.add(thread);
             }
         }
+        List<String> stuck = new ArrayList<>();
+        for (Thread thread : configThreads) {
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                stuck.add(thread.toString());
+            }
+        }
+        // Whatever this test loaded, or its app fetched, must not be the config the next test
+        // starts from.
+        field(RemoteConfig.class, "data").set(null, configAtStart);
         // Nulls cached singletons by reflection so the next test gets new instances, not
         // receivers, work or snackbars left from this test.
         clear(LocalBroadcastManager.class, "mInstance");
         clear(WorkManagerImpl.class, "sDelegatedInstance");
         clear(WorkManagerImpl.class, "sDefaultInstance");
         clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+        if (!stuck.isEmpty()) {
+            // Checked last so the resets above still run before the next test.
+            fail("config thread still running 5 s after interrupt: " + stuck);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field declared = type.getDeclaredField(name);
+        declared.setAccessible(true);
+        return declared;
     }
 
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
-        java.lang.reflect.Field declared = type.getDeclaredField(field);
-        declared.setAccessible(true);
-        declared.set(null, null);
+        field(type, field).set(null, null);
     }
 }
